The code that parcels the payment confirmation response spells out the same convention several times. Booleans are turned into 1 or 0 by hand, and the "is there a value" marker for payEnable and params is written out as separate branches on both the writing and reading side, with `!!` on mutable properties. A slip in any one copy would shift everything read after it. Please state each convention once, so that the write and read sides are plainly mirror images. The parcel contents must stay int for int what they are now, including null, false and empty-list cases.

The response is flattened into a Parcel by hand, and two small conventions carry the parts that are not plain strings. A Boolean becomes an int, 1 or 0, and comes back through a comparison with zero. A nullable value gets a marker int in front, 0 for null and 1 for present. Neither convention has a name today. Both are simply repeated wherever a field needs them, and the reader has to recognise the same shape each time.

On the writing side the Boolean conversion appears for orderAmountEdit and again inside the payEnable branch. The marker appears as two separate if/else blocks, one for payEnable and one for params, which differ only in what follows the 1. On the reading side the same marker is handled in two different styles: payEnable uses an expression that tests for equality with 0, while params starts as a null var and is filled in under a test for inequality with 0. They mean the same thing, but I have to work that out each time I compare them with the writer.

This matters because a Parcel carries no field names. If one branch wrote an int too many or too few, the failure would surface in whichever field is read next, far from the mistake. In this file the next thing after params is supportBeneficiaries, so an error in the list handling would probably show up as a strange beneficiary value and not as a bad list. Code like that should make symmetry easy to check.

There is also an awkwardness in how the writer touches its properties. payEnable and params are mutable, so the compiler does not smart-cast them after the null test, and the code answers with `payEnable!!` and `params!!.size`, then switches to `params?.forEach` for the elements. Each is a fresh read of the property. In normal use nothing changes in between, but the size and the elements are in principle taken from two different reads. Passing the property once as an argument gives a single value for the whole step and makes the assertions unnecessary.

So I want two matching pairs of private extensions on Parcel. writeFlag and readFlag own the Boolean conversion. writeNullable and readNullable own the marker and take a lambda for whatever follows it. The marker is itself a yes/no int, so the second pair builds on the first. Placing the pairs next to each other lets someone check the convention in one spot, after which each field only has to show that its two lambdas agree.

The obvious alternative is to lean on what the platform already offers for nullable values and typed lists. I decide against that because those methods have their own encodings. writeTypedList, for one, marks a null list with a negative size and puts a marker before each element, whereas here there is a separate marker, then the size, then the elements back to back. Switching would change the layout for the sake of tidiness. The same argument rules out folding payEnable into a single three-valued int: it is shorter, but it is a different sequence.

I also consider collapsing the whole reader into one constructor call with the reads as arguments. I leave the local values as they are. The string reads are already one line each and mirror the writer well, so reshaping them would touch many fields without removing any repeated rule. The repetition worth dealing with sits in the Boolean and nullable handling only.

Take a response with payEnable false and params null. At present the payEnable branch writes 1 and then 0, and the params branch writes 0, giving 1, 0, 0 before supportBeneficiaries. With the helpers, writeNullable sees a non-null false, writes 1 through writeFlag, and the lambda writes 0; for params it writes a lone 0. The sequence is again 1, 0, 0. Reading takes the 1 as present, the next 0 as false, and the last 0 as a null list, which is what the present reader gives too.

The second case I care about is payEnable null with an empty params list. Today that produces 0 for payEnable, then 1 and 0 for a present list of size zero. The new form gives the same 0, 1, 0. On the way back, payEnable is null without consuming a second int, and the list lambda reads a size of 0, builds an ArrayList and repeats nothing, so the result is an empty list and not null. That distinction holds because the null test is on the list itself, never on its size.

A few details need care. The test inside writeNullable has to be `value != null`, not truthiness, or false would collapse into null. readFlag has to accept any nonzero int, as both current reads do. The element count must still be written before the elements, and each element must still go through its own writeToParcel with the same flag and come back through PaymentConfirmParam.CREATOR. The list stays an ArrayList, since that is the type the local holds now.

The helpers stay private to the file, so nothing changes for other code. The confirm screen's start function takes one of these responses, which probably travels to the activity as a parcelled extra, so an unchanged round trip is what it depends on. Making the nullable pair inline keeps the lambdas from costing an object per call, which is a small bonus and not the reason. The header comment should also say where the marker is now handled, because that is where someone adding a field will look first.

A test should pin the round trip for payEnable as null, false and true, each combined with params as null, empty and holding two entries, and always with a recognisable supportBeneficiaries value. That last field is the useful probe: if any int is miscounted, it no longer comes back intact. I would also check orderAmountEdit both ways with inquiryNo set after it. To guard the layout itself, one test can write a response and read the raw ints back for the 1, 0, 0 and 0, 1, 0 cases, since a round trip alone would not notice both sides drifting together.

@@ -3,14 +3,39 @@
  * as a Parcelable. writeToParcel writes every field in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so adding or moving a
  * field means changing both methods together. The nullable payEnable and params are each preceded
- * by a 0/1 presence marker. List entries are handed to PaymentConfirmParam's own writer and
- * CREATOR.
+ * by a 0/1 presence marker, which writeNullable puts in and readNullable takes out; a new nullable
+ * field that is not a String should go through the same pair. List entries are handed to
+ * PaymentConfirmParam's own writer and CREATOR.
  */
 package team.opay.pay.pakistan.module.payment.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes null as a single 0, and any other value as a 1 followed by whatever [write] puts into the
+ * parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the presence marker is nonzero, and must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class PaymentConfirmRsq(
     @SerializedName("rechargeType")
@@ -71,27 +96,17 @@
         out.writeString(minAmount)
         out.writeString(businessType)
         out.writeString(maxAmount)
-        // Stored as 1 or 0 and read back with != 0.
-        out.writeInt(if (orderAmountEdit) 1 else 0)
+        out.writeFlag(orderAmountEdit)
         out.writeString(inquiryNo)
         out.writeString(customerName)
         out.writeString(billStatus)
-        // Null is written as a single 0; a value is written as 1 and then 1 or 0, so false becomes
-        // 1,0 and true becomes 1,1.
-        if (payEnable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (payEnable!!) 1 else 0)
-        }
-        if (params == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Null becomes 0, false becomes 1,0 and true becomes 1,1.
+        out.writeNullable(payEnable) { out.writeFlag(it) }
+        out.writeNullable(params) { items ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1,0 and is read back as an empty list, not null.
-            out.writeInt(params!!.size)
-            params?.forEach { it.writeToParcel(out, flag) }
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flag) }
         }
         // Written last, so it must also be read last in createFromParcel.
         out.writeString(supportBeneficiaries)
@@ -108,21 +123,18 @@
             val minAmount = parcel.readString()
             val businessType = parcel.readString()
             val maxAmount = parcel.readString()
-            val orderAmountEdit = parcel.readInt() != 0
+            val orderAmountEdit = parcel.readFlag()
             val inquiryNo = parcel.readString()
             val customerName = parcel.readString()
             val billStatus = parcel.readString()
-            // The second int is read only when the presence marker is nonzero, which mirrors the
-            // writer.
-            val payEnable : Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var params : ArrayList<PaymentConfirmParam>? = null
-            if (parcel.readInt() != 0) {
+            val payEnable = parcel.readNullable { parcel.readFlag() }
+            val params = parcel.readNullable {
                 val size = parcel.readInt()
-                params = ArrayList<PaymentConfirmParam>(size)
+                val items = ArrayList<PaymentConfirmParam>(size)
                 // Each element reads its own fields from the same parcel, so its layout must match
                 // PaymentConfirmParam's writer.
-                repeat(size) { params.add(PaymentConfirmParam.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { items.add(PaymentConfirmParam.CREATOR.createFromParcel(parcel)) }
+                items
             }
             val supportBeneficiaries = parcel.readString()
             // Arguments are positional and must follow the constructor's declaration order.
